The scan-flag lookup in the HHTransferOut repository only ever gives back one row. When several transfers are stored with the same IsTransferOutScan value, such as several pending transfers waiting as "false", there is no way to read them all. The first-row lookup also leaves unspecified which one comes back. The pending-transfer screens need every matching transfer, each mapped exactly as the single-row lookup maps it today. Asking for a flag that has no rows should give an empty result, not null. The existing lookups must keep returning what they return now.

Today SelectByIsTransferOutScan runs "SELECT * from HHTransferOut WHERE IsTransferOutScan=?" with the boolean bound as its text form. It calls cursor.moveToFirst once and maps that single row into an HHTransferOut. Everything after the first row is ignored. The method's own javadoc admits that the query has no ORDER BY, so which matching row comes first is not fixed. Create never checks for duplicates, so nothing stops the table from holding several rows with "false". In that case the repository can report only an arbitrary one of them.

The program already asks for exactly this slice of data. The pending transfer-in screen and the pending dialog both call SelectByIsTransferOutScan(false). With a single HHTransferOut back, they can only present one pending transfer even when more are stored. The gap is in this repository, not in those screens: the repository has no read that returns more than one row.

The wanted addition is a companion read with the same query, the same binding and the same per-row mapping, that returns every match as a List of HHTransferOut. I call it SelectAllByIsTransferOutScan, keeping the file's capitalised method naming. The existing first-row method stays as it is, with the same signature, so the current callers compile and behave exactly as before.

The obstacle is the mapping itself. The conversion from cursor columns to an HHTransferOut is written out inline, twice: once in SelectByTransferOutRowId and once in SelectByIsTransferOutScan. It reads positions 0 to 20, skips empty text and the literal "null" for the parsed columns, uses Long.valueOf, Integer.valueOf and Boolean.valueOf, and copies the text columns as read. A third inline copy for the list read would be sixty more lines that have to stay in step with the column order. So I move the mapping of SelectByIsTransferOutScan into one private method, readTransferOut(Cursor, HHTransferOut), that fills a record from the cursor's current row. Both scan-flag reads then call it.

The important design point is how readTransferOut fails. The current method creates the model, fills it column by column, and on any exception (a SQL NULL making isEmpty throw, or Long.valueOf rejecting non-numeric text) the catch returns the model filled up to the failing column. To keep that, the caller creates the record and assigns it to model before calling the helper. The helper writes into the record it is given and lets the exception propagate. When the catch in SelectByIsTransferOutScan returns model, that object is exactly as partially filled as it is today. If the helper built and returned its own record instead, a failure would lose the partial object and the method would return null. That would be a visible change.

I considered also routing SelectByTransferOutRowId through the helper, since its mapping is the same. I leave it alone. Its inline comments explain the parsing rules, and nothing about looking up by row id changes here. Its closing comment does change, though. It warns that reordering columns shifts every index "in this method and in the two methods below". Once the scan-flag mapping lives in readTransferOut, that sentence is wrong. It should name SelectByIsTransferOutScan2 and readTransferOut as the other places that depend on positions.

For the list read I use a while loop on cursor.moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one and the loop ends naturally after the last. The result is an ArrayList. With no matches it stays empty, and I return it rather than null. That differs from the first-row method, but a list read that returns null for "none" just forces every caller into a null check and an isEmpty check.

Partial failure needs a deliberate answer in the list form. I add each new record to the list before filling it. If readTransferOut throws on a row, the catch prints the stack trace and the method returns what it has: all earlier rows complete, the failing row filled up to the failing column, and no later rows. This matches the single-row method, where the caller also gets the partly filled model. It also means the first element of the list is always what SelectByIsTransferOutScan would return for the same cursor. The cursor is closed in finally either way.

A concrete case: the table holds two rows stored by Create with IsTransferOutScan "false", TransferOutRowId "7" and "9", and all other columns well formed. Today SelectByIsTransferOutScan(false) returns one HHTransferOut, with transferOutRowId 7 or 9 depending on the order SQLite yields. After the change it still returns that one record. SelectAllByIsTransferOutScan(false) returns a list of two records with row ids 7 and 9, in the cursor's order. SelectAllByIsTransferOutScan(true) on the same table returns an empty list. The first-row method would return null there, and still does.

A failing case: three "false" rows where the second has TotalExpected stored as "abc". Long.valueOf throws on column 9 of that row. The list holds the first row fully mapped, plus the second row with transferOutId, transferOutRowId, handheldId, HandheldName, capturedDate, itemSelectMethod and the three field names set, and every later field at its default. The third row is absent. The single-row method on the same data is unaffected unless the bad row happens to come first.

The null argument behaves as it does in the first-row read. String.valueOf of a null Boolean is "null", so only rows whose flag text is literally "null" match. I keep that, because both reads should agree on what a given argument selects.

I add no ORDER BY. The row ids are stored as text, so ordering by TransferOutRowId would sort "10" before "9". The table's definition, and whether it has a usable rowid, is something I would still have to check before relying on it. The javadoc states plainly that the order is whatever the query yields. The first-row method's javadoc gains a pointer to the list form, and the class header notes that scan-flag reads come in both shapes. The list form needs java.util.ArrayList and java.util.List imported.

A test should pin down five things. An empty table gives an empty list, not null. Two "false" rows give two records with the right row ids and parsed numbers. Rows stored with "true" are excluded from a false query. A malformed row stops the list at that row and keeps the partial record. SelectByIsTransferOutScan still returns the same single record, and the same partial record on failure, after the mapping moves into readTransferOut.

@@ -5,7 +5,8 @@
  * such as "42" or "true", and the select methods parse them back while skipping empty text and the
  * literal "null". Reads depend on SELECT * returning columns in a fixed order, because each field
  * is taken by position 0 to 20. Updates find a row by both TransferOutRowId and IsTransferOutScan,
- * while deletes go by row id alone or clear the table.
+ * while deletes go by row id alone or clear the table. Reads by scan flag come in a form that
+ * returns the first matching row and a form that returns every matching row.
  */
 package com.valtarex.db;
 
@@ -15,6 +16,9 @@
 
 import com.valtarex.models.TransferOutModel;
 import com.valtarex.sync.HHTransferOut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HHTransferOutRepository {
     /**
@@ -109,8 +113,8 @@
                     model.isInternalTransfer = Boolean.valueOf(value13).booleanValue();
                 }
                 // DueDate, PrinterId and TransferOutErpId sit at positions 18 to 20. Adding or
-                // reordering table columns shifts every index in this method and in the two
-                // methods below.
+                // reordering table columns shifts every index in this method, in
+                // SelectByIsTransferOutScan2 and in readTransferOut at the end of the class.
                 model.dueDate = cursor.getString(18);
                 model.printerId = cursor.getString(19);
                 model.transferOutErpId = cursor.getString(20);
@@ -130,7 +134,7 @@
      * Returns the first row whose IsTransferOutScan text equals String.valueOf of the argument,
      * which is "true" or "false". A null argument becomes "null" and matches only rows stored with
      * that text. The query has no ORDER BY, so it does not fix which of several matching rows
-     * comes first.
+     * comes first. SelectAllByIsTransferOutScan returns every matching row instead.
      */
     public HHTransferOut SelectByIsTransferOutScan(Boolean isTransferOutScan) {
         String isTransferOutStr = String.valueOf(isTransferOutScan);
@@ -141,63 +145,9 @@
         try {
             if (cursor.moveToFirst()) {
                 model = new HHTransferOut();
-                model.transferOutId = cursor.getString(0);
-                String value = cursor.getString(1);
-                if (!value.isEmpty() && !value.equals("null")) {
-                    model.transferOutRowId = Long.valueOf(value).longValue();
-                }
-                String value2 = cursor.getString(2);
-                if (!value2.isEmpty() && !value2.equals("null")) {
-                    model.handheldId = Long.valueOf(value2).longValue();
-                }
-                model.HandheldName = cursor.getString(3);
-                String value3 = cursor.getString(4);
-                if (!value3.isEmpty() && !value3.equals("null")) {
-                    model.capturedDate = value3;
-                }
-
-                String value4 = cursor.getString(5);
-                if (!value4.isEmpty() && !value4.equals("null")) {
-                    model.itemSelectMethod = Integer.valueOf(value4).intValue();
-                }
-
-                model.field1Name = cursor.getString(6);
-                model.field2Name = cursor.getString(7);
-                model.field3Name = cursor.getString(8);
-                String value5 = cursor.getString(9);
-                if (!value5.isEmpty() && !value5.equals("null")) {
-                    model.totalExpected = Long.valueOf(value5).longValue();
-                }
-                String value6 = cursor.getString(10);
-                if (!value6.isEmpty() && !value6.equals("null")) {
-                    model.isTransferOutScan = Boolean.valueOf(value6).booleanValue();
-                }
-                String value7 = cursor.getString(11);
-                model.hHRequestStatus = value7;
-                String value8 = cursor.getString(12);
-                if (!value8.isEmpty() && !value8.equals("null")) {
-                    model.transferOutRequestType = Integer.valueOf(value8).intValue();
-                }
-
-                String value9 = cursor.getString(13);
-                if (!value9.isEmpty() && !value9.equals("null")) {
-                    model.fromLocationId = Long.valueOf(value9).longValue();
-                }
-                String value10 = cursor.getString(14);
-                if (!value10.isEmpty() && !value10.equals("null")) {
-                    model.toLocationId = Long.valueOf(value10).longValue();
-                }
-                String value11 = cursor.getString(15);
-                model.reasonId = value11;
-                String value12 = cursor.getString(16);
-                model.deliverEmployeeId = value12;
-                String value13 = cursor.getString(17);
-                if (!value13.isEmpty() && !value13.equals("null")) {
-                    model.isInternalTransfer = Boolean.valueOf(value13).booleanValue();
-                }
-                model.dueDate = cursor.getString(18);
-                model.printerId = cursor.getString(19);
-                model.transferOutErpId = cursor.getString(20);
+                // The model is assigned before it is filled, so a mapping failure still leaves
+                // the partly filled record for the catch below to return.
+                readTransferOut(cursor, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +158,34 @@
             cursor.close();
         }
         return model;
+    }
+
+    /**
+     * Returns every row whose IsTransferOutScan text equals String.valueOf of the argument, mapped
+     * with the same rules as SelectByIsTransferOutScan. The query has no ORDER BY, so the list is
+     * in whatever order the query yields. The list is empty, never null, when nothing matches. If
+     * a row fails to map, reading stops there: the list keeps the rows before it and that row
+     * filled up to the failing column, and later rows are left out.
+     */
+    public List<HHTransferOut> SelectAllByIsTransferOutScan(Boolean isTransferOutScan) {
+        String isTransferOutStr = String.valueOf(isTransferOutScan);
+        List<HHTransferOut> models = new ArrayList<HHTransferOut>();
+        SQLiteDatabase db = this.dao.getReadableDatabase();
+        String query = "SELECT * from HHTransferOut WHERE IsTransferOutScan=?";
+        Cursor cursor = db.rawQuery(query, new String[]{isTransferOutStr});
+        try {
+            // A new cursor sits before the first row, so the first moveToNext reads row one.
+            while (cursor.moveToNext()) {
+                HHTransferOut model = new HHTransferOut();
+                models.add(model);
+                readTransferOut(cursor, model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return models;
     }
 
     /**
@@ -402,5 +380,71 @@
         db.delete("HHTransferOut", null, null);
     }
 
+    /**
+     * Copies columns 0 to 20 of the cursor's current row into the given record, with the same
+     * parsing and skipping rules as SelectByTransferOutRowId. Fields are filled in column order and
+     * any parsing exception escapes, so a caller that catches it keeps the record filled up to the
+     * failing column.
+     */
+    private void readTransferOut(Cursor cursor, HHTransferOut model) {
+        model.transferOutId = cursor.getString(0);
+        String value = cursor.getString(1);
+        if (!value.isEmpty() && !value.equals("null")) {
+            model.transferOutRowId = Long.valueOf(value).longValue();
+        }
+        String value2 = cursor.getString(2);
+        if (!value2.isEmpty() && !value2.equals("null")) {
+            model.handheldId = Long.valueOf(value2).longValue();
+        }
+        model.HandheldName = cursor.getString(3);
+        String value3 = cursor.getString(4);
+        if (!value3.isEmpty() && !value3.equals("null")) {
+            model.capturedDate = value3;
+        }
+
+        String value4 = cursor.getString(5);
+        if (!value4.isEmpty() && !value4.equals("null")) {
+            model.itemSelectMethod = Integer.valueOf(value4).intValue();
+        }
+
+        model.field1Name = cursor.getString(6);
+        model.field2Name = cursor.getString(7);
+        model.field3Name = cursor.getString(8);
+        String value5 = cursor.getString(9);
+        if (!value5.isEmpty() && !value5.equals("null")) {
+            model.totalExpected = Long.valueOf(value5).longValue();
+        }
+        String value6 = cursor.getString(10);
+        if (!value6.isEmpty() && !value6.equals("null")) {
+            model.isTransferOutScan = Boolean.valueOf(value6).booleanValue();
+        }
+        String value7 = cursor.getString(11);
+        model.hHRequestStatus = value7;
+        String value8 = cursor.getString(12);
+        if (!value8.isEmpty() && !value8.equals("null")) {
+            model.transferOutRequestType = Integer.valueOf(value8).intValue();
+        }
+
+        String value9 = cursor.getString(13);
+        if (!value9.isEmpty() && !value9.equals("null")) {
+            model.fromLocationId = Long.valueOf(value9).longValue();
+        }
+        String value10 = cursor.getString(14);
+        if (!value10.isEmpty() && !value10.equals("null")) {
+            model.toLocationId = Long.valueOf(value10).longValue();
+        }
+        String value11 = cursor.getString(15);
+        model.reasonId = value11;
+        String value12 = cursor.getString(16);
+        model.deliverEmployeeId = value12;
+        String value13 = cursor.getString(17);
+        if (!value13.isEmpty() && !value13.equals("null")) {
+            model.isInternalTransfer = Boolean.valueOf(value13).booleanValue();
+        }
+        model.dueDate = cursor.getString(18);
+        model.printerId = cursor.getString(19);
+        model.transferOutErpId = cursor.getString(20);
+    }
+
 
 }
